On the traffic-sign pager screen, the area beside the pager only reacts to swipes. Tapping there, where the previous or next card normally peeks out, does nothing, although it looks like something to tap. A single tap to the left of the pager should slide to the previous sign and a tap to the right should slide to the next. Quick repeated taps should each count. At the first or last sign, a tap towards the missing side should leave the page alone. Swipes that start beside the pager must keep turning pages as they do now.

The touch listener on view_pager_box has one line of behaviour today: it hands every MotionEvent to viewPager.dispatchTouchEvent and returns whatever the pager answers. That is enough for a swipe, because the pager sees the whole drag and settles on a page by itself. It is not enough for a tap. A ViewPager does not turn pages on a bare press and release, so a finger that goes down and comes up beside the pager leaves the current page where it is.

That matters because the strip beside the pager is probably not blank. The comment on the listener already speaks of swipes that start outside the pager's bounds, and the header describes pages next to the current one being shrunk and shifted, so the neighbouring cards most likely show there. I should check the layout for that, but the tap is useful even if only a sliver of a card is visible.

The box listener is the right place for this. Touches that land on the pager itself are normally consumed by the pager, so the listener mostly receives the ones that land beside it. The other option would be click listeners on the cards, but a neighbouring card lies outside the pager's bounds, where ordinary hit testing does not reach it. It would also spread one navigation rule over every page.

To tell a tap from a swipe I use the platform's GestureDetector rather than comparing coordinates and times by hand. It applies the system touch slop, and it does not treat a long hold as a tap. Only onSingleTapUp is overridden, and it answers true only when there is a page to go to. The detector therefore reports false for every other event, and those still go to the pager unchanged with the pager's own result returned. Swipes keep their present path.

One trap is SimpleOnGestureListener, which also implements the double-tap interface. The detector registers it for that automatically, and the second of two quick taps then arrives as a double tap and never reaches onSingleTapUp. Someone tapping briskly through the signs would lose every other tap. Setting the double-tap listener to null turns that recognition off, so each release counts as its own tap.

Deciding the side needs care with coordinates. The event's own x is relative to the box, while the pager's left edge is relative to its parent, and I would rather not depend on the pager being a direct child of the box. Comparing getRawX with getLocationOnScreen puts both in screen coordinates whatever the nesting. Below zero means left of the pager, at or beyond its width means right, and anything between, such as a tap straight above it, belongs to neither side and is passed on as before. Height is not considered, so a tap anywhere in the side column counts.

Take a pager 600 pixels wide whose left edge is at 60 on the screen, with index 2 of 20 showing. A tap at raw x 700 does nothing today: the pager gets the press and the release and stays on index 2. With the new code x is 640, which is at least 600, so findSidePage returns 3 and the pager slides there. A tap at raw x 30 gives minus 30 and returns 1. At raw x 659 the value is 599, which is still within the pager's width, so the result is -1 and no page is turned.

The ends come out of the same arithmetic. On index 0 a tap on the left computes -1, which is already the value for no page. On index 19 of 20 a tap on the right computes 20, which is not below adapter.getCount(), so it becomes -1 as well. In both cases the detector reports false and the release goes to the pager just as it does now.

When a tap does turn the page, the pager has already been given the press, so it needs an end to that gesture. Passing the ordinary release could let a clickable view inside the current page fire a click, since the pager reads the box's coordinates as its own. I send a copy of the event with ACTION_CANCEL instead, and only then call setCurrentItem with smooth scrolling. The order matters: if the press caught the pager still settling, the cancel first sends it back towards its current item, and the new target then wins. The page change goes through the pager, so anything listening for selected pages, probably including the numbered title, follows by itself.

A test should pin down a tap on each side from a middle page, two quick taps on the right moving two pages, taps past both ends leaving the index alone, and a drag that starts beside the pager still turning the page once and not twice. A long hold beside the pager should also leave the page unchanged.

@@ -3,8 +3,9 @@
  * onCreate reads the 1-based start position, the sign list and the title from the intent extras,
  * then setupViewPager builds one fragment per sign through ViewPagerAdapter. ScaleTransformer
  * shrinks and shifts the pages next to the current one. Touches on the box around the pager are
- * sent on to the pager. The file also holds a stacked-card RecyclerView setup and a view-based
- * PagerAdapter, and both draw the same row layout.
+ * sent on to the pager, and a single tap to the left or right of the pager turns one page that
+ * way. The file also holds a stacked-card RecyclerView setup and a view-based PagerAdapter, and
+ * both draw the same row layout.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,10 @@
 	int position;
 	String title;
 	private ViewPager viewPager;
+	/**
+	 * Reports true only for a finished tap beside the pager that has a page to turn to.
+	 */
+	private GestureDetector sideTapDetector;
 	private List<TrafficSignsModel> trafficSigns;
 
 	@Override
@@ -163,15 +169,60 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Sends every touch on the outer box to the pager and returns the pager's result, so
-		// swipes that start outside the pager's bounds still turn pages.
+		sideTapDetector = createSideTapDetector();
+		// Sends touches on the outer box to the pager and returns the pager's result, so swipes
+		// that start outside the pager's bounds still turn pages. Only the release of a side tap
+		// is handled here.
 		findViewById(R.id.view_pager_box).setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return viewPager.dispatchTouchEvent(event);
+				if (!sideTapDetector.onTouchEvent(event)) {
+					return viewPager.dispatchTouchEvent(event);
+				}
+				// The pager has already seen the press, so it gets a cancel in place of the
+				// release. That ends its gesture without a click on the current page.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				boolean handled = viewPager.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				viewPager.setCurrentItem(findSidePage(event), true);
+				return handled;
 			}
 		});
+	}
+
+	private GestureDetector createSideTapDetector() {
+		GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				return findSidePage(event) >= 0;
+			}
+		});
+		// Without this the second of two quick taps would count as a double tap and turn no page.
+		detector.setOnDoubleTapListener(null);
+		return detector;
+	}
+
+	/**
+	 * Returns the 0-based index of the page on the side of the pager where the touch lies, or -1
+	 * when the touch is not beside the pager or there is no further page on that side.
+	 */
+	private int findSidePage(MotionEvent event) {
+		// Screen coordinates work however deep the pager sits inside the box.
+		int[] location = new int[2];
+		viewPager.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		if (x < 0) {
+			// On the first page this is already -1.
+			return viewPager.getCurrentItem() - 1;
+		}
+		if (x >= viewPager.getWidth()) {
+			int next = viewPager.getCurrentItem() + 1;
+			return next < adapter.getCount() ? next : -1;
+		}
+		return -1;
 	}
 
 	/**
